When a user's profile is read from JSON, some valid numbers are ignored because of the numeric type that holds them. A name or image change date sent as 1.7E12 is replaced by the current time. An invite count or support tier held as a Long or as 2.0 falls back to its default. These values should be read as the numbers they are, with any fraction of a millisecond in a date dropped. Missing values, non-numbers, fractional or oversized counts, and dates out of range should keep today's defaults. Otherwise the profile silently shows wrong data.

The constructor that takes a JSONObject reads its numeric fields by checking the exact runtime type of whatever `opt` returns. Both `changeAllowed` timestamps go through a `when` that accepts Int and Long and sends everything else to null, after which `?: Date()` supplies the current time. `receivedInvitesCount` and `supportTier` are stricter still: they use `as? Int`, so only an Int survives and the defaults 0 and 1 take over for the rest.

The cause is that the numeric type is an accident of how the number was written or put into the object, not part of its meaning. A JSON parser picks Int, Long or Double from the literal, and code that builds a JSONObject by hand may well put a Long where an Int would do. The comments already acknowledge both gaps, the Double timestamp and the Long count, but they describe a silent loss of good data rather than a useful rule.

The fallbacks are also plausible values, which makes the loss hard to notice. If `changeAllowed` is 1.7E12, `nameChangeAllowed` becomes the moment of parsing instead of `Date(1700000000000)`. For a date still in the future, that probably tells the interface that the user may change the name already. If `incomingFriendRequestsCount` is 3L, the profile reports 0 invites, which looks exactly like a user who has none.

The smallest step would be another branch in each `when` and a longer cast on each count. The two timestamp blocks are already copies of each other, though, and a correct Double branch needs a range check, so I would be duplicating the delicate part. Two small private extension functions on JSONObject, one for timestamps and one for whole Int values, keep each rule in a single place. Each call site then states only its key and its default.

I considered the library's own `optInt` and `optLong`, but they coerce too freely for this constructor. They can accept numeric strings, and they convert a fractional number without saying so. The present code treats a string such as "3" as missing, and I want that to stay, because the need here is about numbers held in another numeric type and not about looser input in general.

Timestamps and counts need different treatment of fractions. Half a millisecond in a change date means nothing, so 1700000000000.5 becomes `Date(1700000000000)`, which is far closer to the truth than the current time. An invite count of 2.5 has no sensible reading, so it still counts as missing and gives 0. A `supportTier` of 2.0, on the other hand, is a whole number and gives 2, where the present cast gives 1.

Kotlin's conversions never fail, so the limits have to be checked explicitly. `toLong()` on a Double turns NaN into 0 and clamps huge values to the ends of the Long range, which would produce a date in 1970 or one absurdly far away. The range comparison rejects both, since any comparison with NaN is false. The upper bound is strict because `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which is one more than a Long can hold.

For the Int fields, converting and then comparing with the starting value covers every bad case at once. With 3L the round trip matches and the result is 3. With 3000000000L, `toInt()` wraps to a negative number, the comparison fails and the count stays 0, as it is today. With 3.0E9 the conversion clamps to 2147483647, which differs from the input, so the default applies again. NaN converts to 0 and is not equal to it, so it is rejected too.

Int values follow the same path to the same result as before, including negative ones, which I leave alone because judging them is a separate question. Long timestamps also give the same Date. The constructor keeps its signature, so `IdProfileInfoCtorRef`, which simply calls `IdProfileInfo(p0)`, needs nothing. The KDoc sentence saying that a count held as a Long gives 0 becomes false and has to be rewritten, and the comments about the Double timestamp go away with the blocks that contain them.

A test should build objects with each numeric type for all four fields and compare exact results: 1.7E12 and 1700000000000L should give the same Date for both the name and the image. It should also pin down the rejected inputs, namely a numeric string, 2.5 and 3000000000L for the count, and 1.0E300 for a timestamp. As the timestamp fallback is the current time, the test should check that the date lies between two clock readings taken around the constructor call. It should also cover an absent `imageURL` object, which must still give the current time.

@@ -51,8 +51,9 @@
     /**
      * Some keys differ from the property names: receivedInvitesCount reads
      * incomingFriendRequestsCount, shopItems reads items, and imageURL and imageId share the
-     * imageURL object. Optional values of the wrong type count as missing, so a count held as a
-     * Long gives 0. shopItems stays null, not empty, when items is absent.
+     * imageURL object. Optional values of the wrong type count as missing. Numbers are accepted as
+     * Int, Long or Double, but a count or tier that is fractional or does not fit an Int counts as
+     * missing too. shopItems stays null, not empty, when items is absent.
      */
     @Throws(JSONException::class)
     constructor(data: JSONObject) : this(
@@ -60,28 +61,15 @@
 
         name = data.optJSONObject("name")?.opt("name") as? String,
 
-        nameChangeAllowed = data.optJSONObject("name")?.opt("changeAllowed")?.let {
-            // Millisecond timestamps may arrive as Int or Long. Any other type, such as 1.7E12 as
-            // a Double, yields null and falls back to the current time.
-            when (it) {
-                is Int -> Date(it.toLong())
-                is Long -> Date(it)
-                else -> null
-            }
-        } ?: Date(), // missing -> now
+        nameChangeAllowed = data.optJSONObject("name")?.timestampOrNull("changeAllowed")
+            ?: Date(), // missing -> now
 
         avatarImage = data.optJSONObject("avatarImage")?.opt("image") as? String,
         imageURL = data.optJSONObject("imageURL")?.opt("URL") as? String,
         imageId = data.optJSONObject("imageURL")?.opt("imageId") as? String,
-        imageChangeAllowed = data.optJSONObject("imageURL")?.opt("changeAllowed")?.let {
-            // Uses the same Int/Long rule. A missing imageURL object also allows image changes
-            // from now.
-            when (it) {
-                is Int -> Date(it.toLong())
-                is Long -> Date(it)
-                else -> null
-            }
-        } ?: Date(), // missing -> now
+        // A missing imageURL object also allows image changes from now.
+        imageChangeAllowed = data.optJSONObject("imageURL")?.timestampOrNull("changeAllowed")
+            ?: Date(), // missing -> now
         underReviewImageURL = data.optJSONObject("underReviewImageURL")?.opt("URL") as? String,
         underReviewImageId = data.optJSONObject("underReviewImageURL")?.opt("imageId") as? String,
         qrCodeURL = data.opt("qrCodeURL") as? String,
@@ -91,9 +79,44 @@
             ?: false, // missing -> false
         friends = data.optJSONArray("friends")?.let { IdFriend.parseFriends(it) }
             ?: emptyList(), // missing -> []
-        receivedInvitesCount = data.opt("incomingFriendRequestsCount") as? Int
+        receivedInvitesCount = data.wholeIntOrNull("incomingFriendRequestsCount")
             ?: 0, // missing -> 0
         shopItems = data.optJSONArray("items")?.let { IdShopItem.parse(it) },
-        supportTier = data.opt("supportTier") as? Int ?: 1
+        supportTier = data.wholeIntOrNull("supportTier") ?: 1
     )
 }
+
+/**
+ * Reads a millisecond timestamp held as an Int, Long or Double, dropping any fraction of a
+ * millisecond. Gives null when the value is missing, has another type or is out of range.
+ */
+private fun JSONObject.timestampOrNull(key: String): Date? {
+    val value = opt(key)
+    return when (value) {
+        is Int -> Date(value.toLong())
+        is Long -> Date(value)
+        is Double ->
+            // toLong() turns NaN into 0 and clamps values outside the Long range, so both are
+            // rejected first. Long.MAX_VALUE rounds up as a Double, hence the strict bound.
+            if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+                Date(value.toLong())
+            } else {
+                null
+            }
+        else -> null
+    }
+}
+
+/**
+ * Reads a whole number held as an Int, Long or Double. Gives null when the value is missing, has
+ * another type, is fractional or does not fit an Int.
+ */
+private fun JSONObject.wholeIntOrNull(key: String): Int? {
+    val value = opt(key)
+    return when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        else -> null
+    }
+}
